withSpokenAmounts only gives correct text when the money amount spans arrive in the order they stand in the text, never overlap, and all contain a number. Spans attached in another order, or two spans over the same characters, make one description overwrite part of another, so a screen reader speaks garbage. A span whose text does not parse as a number makes the whole call throw. Spoken text should be right for any attachment order. Where spans overlap, the one that starts first should win, then the longest. An unreadable amount should keep its visible text, while the others are still described.

withSpokenAmounts copies the receiver into a SpannableStringBuilder, collects one AmountReplacement per MoneyAmountSpan, and then writes the descriptions into the builder from the last replacement to the first. The comment above that last step explains the intent: working from the end keeps the earlier positions valid. That reasoning is sound only if the list ascends by position, and nothing in the function makes it ascend. The list simply has the order in which getSpans returns the spans.

getSpans makes no promise about text position. For the usual spannable classes, spans of equal priority come back in the order in which they were attached. A caller that formats the second price before the first one therefore produces a list that runs backwards, and reversing it means that the front of the text is rewritten first.

Take the text "10 or 250", with the span over "250" attached first at positions 6 to 9 and the span over "10" attached second at positions 0 to 2. Suppose the formatter returns "ten dollars" and "two hundred fifty dollars". The present code replaces "10" first, which gives "ten dollars or 250". It then replaces positions 6 to 9 of that longer text, which are now the letters "lla". The result is "ten dotwo hundred fifty dollarsrs or 250". Once the replacements are sorted by start, "250" is rewritten first and "10" second, and the result is "ten dollars or two hundred fifty dollars".

Overlap is the second hole, and sorting alone does not close it. If two spans both cover "10" in "10 off", the first replacement gives "ten dollars off". The second one then replaces positions 0 to 2 of that text again, which gives "ten dollarsn dollars off". Whatever the order, two replacements that share characters cannot both be applied, because the second range no longer describes what the builder holds. One of them has to be dropped.

I need a rule for which one to drop, and it should be predictable. The span that starts first wins, and among spans that start together the longest wins, because the wider span probably covers the complete amount and the narrower one only part of it. When two spans have exactly the same range, the stable sort keeps the one that getSpans returned first. With that rule, "10 off" becomes "ten dollars off".

The third problem is the call to toDouble on the sanitized text. It throws NumberFormatException when the string is not a number, and one such span loses the description of every other amount in the text. A zero-length span is a realistic case: it can remain in a SpannableStringBuilder after its characters are deleted, and getSpans over the full range still returns it. A placeholder such as a dash inside an amount span probably fails in the same way, depending on what sanitizeAmount leaves of it.

For an unreadable amount, the best fallback is the text that is already on screen. Substituting zero would announce a price that does not exist, and removing the characters would hide something that a sighted user can see. So the description step returns null for such a span, mapNotNull drops it, and the builder keeps those characters. toDoubleOrNull accepts the same numerals as toDouble, so an amount that parses today parses to the same value afterwards.

I check for blank text before calling sanitizeAmount. I don't know how that function treats an empty string, and there is no amount to read in that case anyway. The remaining cases go through the same decimal separator lookup for the span's own country as they do now.

The order of the steps matters. Overlaps have to be resolved after the descriptions are built, not on the raw spans. Otherwise an unreadable outer span could suppress a readable inner one and then contribute nothing itself. The cost is that a description is sometimes built for a span that then loses to another, which is acceptable because overlapping amounts should be rare.

I considered keeping the loop and sorting the spans by getSpanStart before entering it. That would fix the first problem, but the loop would then also need the overlap rule and two early exits, and it already mixes parsing, describing and collecting. I prefer to split the work. describeAmountSpan handles one span and either returns a replacement or null. inTextOrderWithoutOverlaps works only on AmountReplacement values, whose start and end are all it needs. withSpokenAmounts then reads as describe, arrange and replace.

Another option is to search for the current position with builder.getSpanStart just before each replacement, so that no ordering is needed. That depends on how each span's flags behave when its text is replaced, and it still gives no answer for overlaps. Fixed positions taken from the untouched text are easier to reason about.

Adjacent spans need care at the boundary. An end position is exclusive, so a span from 0 to 2 and another from 2 to 5 share no character. The comparison therefore has to keep a replacement whose start equals the end of the last kept one. Starting that end at 0 also lets an amount at the very beginning of the text through.

The public signature stays the same, and so does the early return for null or plain text. Text whose spans are already in order, separate and readable gives the same result as before. What a caller can notice is that badly ordered or overlapping spans no longer corrupt the text, and that an unreadable amount no longer raises NumberFormatException. The header comment says that each span is replaced, which stops being true, so it has to be corrected, and the function deserves documentation of its own for the overlap rule.

Tests should pin down the attachment order first, using two amounts attached back to front and comparing the full resulting string. Next come two spans on the same range, a short span nested in a longer one, and two spans that only touch, where both must be described. For unreadable text, an empty span and a non-numeric one should each sit beside a valid amount, so that the test shows the valid amount is still described. A last case should nest a readable span inside an unreadable one, because it protects the order of describing and then dropping overlaps.

@@ -1,7 +1,8 @@
 /*
  * Turns text into accessibility data: link actions keyed by up to eight fixed action ids, and a
- * copy of spanned text in which each money amount span is replaced by a spoken description of that
- * amount. buildAccessibilityActions labels each link through getAvailableLinkText and wraps the
+ * copy of spanned text in which each readable money amount span is replaced by a spoken description
+ * of that amount. Those spans may come in any order and may overlap; an unreadable amount keeps its
+ * own text. buildAccessibilityActions labels each link through getAvailableLinkText and wraps the
  * label with createAccessibilityAction. It then pairs that action with the link's handler.
  * isAnimationDisabled reads the global animation settings on its own.
  */
@@ -47,6 +48,12 @@
         eighthActionId,
     )
 
+/**
+ * Orders replacements by where they start; among those that start together, the longest is first.
+ */
+private val textOrder =
+    compareBy<AmountReplacement> { it.start }.thenByDescending { it.end }
+
 internal fun buildAccessibilityActions(
     resources: Resources,
     text: CharSequence?,
@@ -100,6 +107,13 @@
     }
 }
 
+/**
+ * Returns a copy of the text in which the money amounts are written out as they should be spoken.
+ *
+ * The order in which the spans were attached does not matter. Where spans overlap, the one that
+ * starts first is described, and the longest one if they start together. An amount that cannot be
+ * read as a number keeps its visible text.
+ */
 fun CharSequence?.withSpokenAmounts(
     context: Context,
 ): CharSequence? {
@@ -107,32 +121,16 @@
     // Null or plain text has no spans to rewrite and is returned as given.
     val spanned = text as? Spanned ?: return text
     val builder = SpannableStringBuilder(spanned)
-    val replacements = mutableListOf<AmountReplacement>()
-    // Positions come from the original spanned text, and each amount is read from the builder
-    // before any replacement, so both still refer to the untouched text.
-    spanned.getSpans(0, spanned.length, MoneyAmountSpan::class.java).forEach { accessibilitySpan ->
-        val mapper = CountryConfigFactory.forCountry(accessibilitySpan.country).decimalSeparator
-        val start = spanned.getSpanStart(accessibilitySpan)
-        val end = spanned.getSpanEnd(accessibilitySpan)
-        val rawAmount = builder.subSequence(start, end)
-        // The span text is cleaned with the decimal separator of the span's own country before it
-        // is parsed to a Double.
-        val parsed = sanitizeAmount(rawAmount, mapper).toDouble()
-        val description =
-            MoneyAmountAccessibilityDelegate
-                .formatter
-                .describeAmount(
-                    AndesMoneyAmount(
-                        context,
-                        parsed,
-                        accessibilitySpan.currency,
-                        country = accessibilitySpan.country,
-                    ),
-                )
-        replacements += AmountReplacement(description, start, end)
-    }
-
-    // Replace from the end so earlier span positions stay valid
+    // Positions and amounts both come from the original spanned text, which never changes here.
+    // Overlaps are settled after describing, so an unreadable span cannot displace a readable one.
+    val replacements =
+        spanned
+            .getSpans(0, spanned.length, MoneyAmountSpan::class.java)
+            .mapNotNull { amountSpan -> describeAmountSpan(context, spanned, amountSpan) }
+            .inTextOrderWithoutOverlaps()
+
+    // The replacements ascend by position and share no characters, so replacing from the end keeps
+    // every earlier position valid.
     replacements
         .asReversed()
         .forEach { replacement ->
@@ -140,6 +138,39 @@
         }
     // The result is a new builder copied from the receiver, which stays unchanged.
     return builder
+}
+
+/**
+ * Describes the amount under one span. Returns null when the span covers no text, or when its text
+ * does not parse as a number.
+ */
+private fun describeAmountSpan(
+    context: Context,
+    spanned: Spanned,
+    amountSpan: MoneyAmountSpan,
+): AmountReplacement? {
+    val start = spanned.getSpanStart(amountSpan)
+    val end = spanned.getSpanEnd(amountSpan)
+    val rawAmount = spanned.subSequence(start, end)
+    if (rawAmount.isBlank()) {
+        return null
+    }
+    // The span text is cleaned with the decimal separator of the span's own country before it is
+    // parsed to a Double.
+    val separator = CountryConfigFactory.forCountry(amountSpan.country).decimalSeparator
+    val amount = sanitizeAmount(rawAmount, separator).toDoubleOrNull() ?: return null
+    val description =
+        MoneyAmountAccessibilityDelegate
+            .formatter
+            .describeAmount(
+                AndesMoneyAmount(
+                    context,
+                    amount,
+                    amountSpan.currency,
+                    country = amountSpan.country,
+                ),
+            )
+    return AmountReplacement(description, start, end)
 }
 
 /**
@@ -159,3 +190,19 @@
     actionId: Int,
     actionText: String,
 ) = AccessibilityNodeInfo.AccessibilityAction(actionId, actionText)
+
+/**
+ * Sorts the replacements by position and drops each one that overlaps a replacement kept before it.
+ */
+private fun List<AmountReplacement>.inTextOrderWithoutOverlaps(): List<AmountReplacement> {
+    val kept = mutableListOf<AmountReplacement>()
+    var keptEnd = 0
+    sortedWith(textOrder).forEach { replacement ->
+        // The end is exclusive, so a replacement may start exactly where the last one ended.
+        if (replacement.start >= keptEnd) {
+            kept += replacement
+            keptEnd = replacement.end
+        }
+    }
+    return kept
+}
